The binding for the card layout has no variables and no observed fields, yet its pending-bindings check, field-change handler and variable setter are written as if it had them. They use a single-case switch, a flag-then-return branch and a throwaway local. Collapse each to the plain answer it always gives, keeping every result the same.

This class only tracks whether a binding pass is pending. Still, three of its overrides are written in a general form that has nothing to do here. `hasPendingBindings` reads `mDirtyFlags` under the lock, returns true from an if when it is non-zero and otherwise drops out of the block to return false. `onFieldChange` switches on `localFieldId` with nothing but a `default` case that returns false. `setVariable` stores true in `variableSet`, leaves a blank line and returns the local. Each of them is one answer written out in three to six lines, so a reader has to trace branches to find a constant.

I want each method to state its result directly. `hasPendingBindings` can return `mDirtyFlags != 0` from inside the synchronized block, so the read still happens under the same lock that `invalidateAll` and `executeBindings` take when they write the field. `onFieldChange` becomes a plain `return false`, with a short comment saying the layout observes no fields. `setVariable` returns true directly, and its existing comment stays, because any id is still reported as set. I also considered giving the two writers of `mDirtyFlags` a shared setter, but they are already two short lines each. The branching in these three readers is where the needless weight is.

Behaviour must not move at all. After construction, `invalidateAll` leaves `mDirtyFlags` at 1, so `hasPendingBindings` answers true before and after. Once `executeBindings` sets it to 0, both forms answer false. `onFieldChange(0, null, 0)`, or any other arguments, gives false either way. `setVariable` with any id and any object, null included, still gives true. The flag stays a long compared against 0, so a value such as the initial -1 still counts as pending.

No signatures, annotations or overrides change, so the mapper that builds this binding with `new CardItemBinding(component, view)` is unaffected. The test that maps the layout to this class is unaffected too. A test worth having checks that `hasPendingBindings` is true right after construction and false after `executePendingBindings`. It should also check that `setVariable` returns true for an arbitrary id.

@@ -65,30 +65,21 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   protected boolean onFieldChange(
       int localFieldId, @Nullable Object object, int fieldId) {
-    switch (localFieldId) {
-      default:
-        {
-          return false;
-        }
-    }
+    // The layout observes no fields, so no change ever needs a rebind.
+    return false;
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Any variable id is reported as set, although nothing is stored.
-    boolean variableSet = true;
-
-    return variableSet;
+    return true;
   }
 
   private CardItemBinding(
